On the coordinator success screen, the welcome thumbnail always takes the full width, and everything else is stacked underneath it. On a phone in landscape or on a tablet, the image grows with the window and can push the confirmation text and the buttons below the fold. Wide windows should show the thumbnail beside the text and buttons, starting at the same top edge, without stretching across a very large screen. Narrow windows must look exactly as they do today. The taps, the texts and the single scrolling behaviour must stay the same in both cases.

The screen is one scrolling Column. After a 16 dp spacer it places a clickable Box holding the welcome Image, then a 24 dp spacer, then the heading and the rest of the content. Nothing in this arrangement looks at how much width is available, so the order that suits a portrait phone is used for every window.

The cause of the trouble is the Image. It has Modifier.fillMaxWidth() and ContentScale.Crop, with no height limit of its own, and it sits inside a vertical scroll that offers unbounded height. Once the available width exceeds the painter's intrinsic width, the image scales up and its height grows in the same proportion. The wider the window is, the further down the heading starts.

I do not know the exact proportions of image_coordinator_welcome_thumbnail, so I take sixteen by nine as a working assumption. In an 800 dp wide landscape window, the two 16 dp gutters leave 768 dp for content. The image is then about 432 dp tall, which is more than the full height of many phones held sideways. The user sees a picture and has to scroll to learn that the sign-up succeeded.

The smallest remedy would be a maximum height on the Image. That would bring the heading up, but Crop would then cut a wide strip out of the middle of the picture, and the text would still have to share a short window with it. Capping the width of the whole column avoids the crop, but it still stacks everything in the direction where landscape has the least room. Placing the thumbnail beside the text uses the space that a wide window actually has.

To choose between the arrangements I need a width. Reading the screen width from the configuration would be simple, but it describes the device and not the space this composable receives, so it would be wrong if the screen is ever hosted in a pane or a dialog. BoxWithConstraints reports the real constraint, and it comes from the same foundation layout package that the file already imports from.

Where BoxWithConstraints sits matters. I put it inside the existing Column, below the 16 dp spacer, and leave that Column's modifier chain alone. The caller's modifier, the background, the gutters and the scroll therefore keep their present order. It also means that maxWidth is measured after the gutters have been taken off, and that one scroll state serves both arrangements, so a window that is resized while the screen is shown does not swap one scroll container for another.

The two-pane arrangement starts at TwoPaneMinWidth, which is 600 dp of content width, or a 632 dp window once the gutters are counted. A 640 dp landscape window leaves 608 dp, and after the 24 dp gap each pane gets 292 dp, which is still a comfortable text column. A lower threshold would make the text pane cramped. A much higher one would miss the smaller landscape phones, which suffer most from the present layout.

With the 800 dp example, the new branch splits 768 dp into two panes of 372 dp. Under the same sixteen by nine assumption the image is about 209 dp tall instead of 432 dp, and the heading starts level with its top edge instead of 24 dp below its bottom edge. In a 411 dp portrait window the content width is 379 dp, so the comparison is false and the thumbnail, the 24 dp spacer and the text follow each other as they do now.

Large tablets need an upper limit too. In a 1280 dp window the content width is 1248 dp, and an even split would give two panes of 612 dp with a large picture again. TwoPaneMaxWidth limits the Row to 960 dp, which gives 468 dp per pane, and the TopCenter content alignment centres the Row, leaving 144 dp free on each side of it within the gutters. The order of the modifiers is deliberate: widthIn comes before fillMaxWidth, so the Row fills up to the limit and not past it.

I align the panes to the top and do not centre them vertically. With a large font scale the text pane can become much taller than the image, and centring would then move the thumbnail down, possibly out of view on first display. The Row also gets 16 dp of bottom padding, matching the spacer above it, because either pane may now be the one that ends the scroll. The narrow branch gets no such padding, since its look must not change.

Both branches need the same thumbnail and the same text, so I move each into a private composable instead of writing them twice. WelcomeVideoThumbnail keeps the Box, the Image and the pill, and its clickable stays on the Box so a tap on the pill still counts. CoordinatorSuccessDetails takes the state and both callbacks, and it reads LocaleList.current itself, because the heading is the text that gets uppercased. Its Column centres its children horizontally and fills the width it is given, so the heading stays centred in the narrow case and is centred within its own pane in the wide one.

The public signature of CoordinatorSuccessContent keeps its parameters and its default modifier, so callers should not need to change. The file's opening comment describes a single column, which stops being the whole truth, so it has to mention both arrangements. One limit is worth remembering: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail. That is an unlikely way to host a full scrolling screen, but the call sites still have to be checked for it.

A UI test should render the content at fixed widths and compare bounds. At 411 dp the heading's top must be below the thumbnail's bottom, and at 800 dp the heading must lie to the right of the thumbnail and start at the same top. The boundary deserves its own pair of cases: a 632 dp window leaves exactly 600 dp and must use two panes, because the comparison is inclusive, while 631 dp must stack. At 1280 dp the two panes together should span 960 dp.

The same test should tap the thumbnail and the watch-video button in both arrangements and check that each tap calls onWelcomeVideoClick once. It is also worth running both arrangements with showCoordinatorMigrationExperience on and off, since the wide branch passes the state through to the same details composable and must respect it equally. A last case with a large font scale at 800 dp should confirm that the text pane can still be scrolled to its end.

@@ -1,7 +1,9 @@
 /*
- * Renders a vertically scrolling confirmation column: a tappable image thumbnail with a label pill
+ * Renders a vertically scrolling confirmation screen: a tappable image thumbnail with a label pill
  * over its corner, an uppercased heading, a subheading, a sentence with the school name in bold,
- * and action buttons. CoordinatorSuccessContent reads only two fields of the state, schoolName and
+ * and action buttons. In a wide window the thumbnail sits beside the text and the buttons, and in
+ * a narrow one everything is stacked in a single column.
+ * CoordinatorSuccessContent reads only two fields of the state, schoolName and
  * showCoordinatorMigrationExperience, and reports taps through its two callbacks. The thumbnail
  * and the watch-video button both call onWelcomeVideoClick. The private VideoThumbnailPill draws
  * the pill. Colors, strings and the image all come from resources, and the only state held here is
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +51,14 @@
 import com.tornedex.btfe.ui.common.compose.resourceText
 import com.tornedex.btfe.ui.common.compose.BtfeTypography2
 
+// Both widths are measured inside the side gutters. From TwoPaneMinWidth up, the thumbnail moves
+// beside the text. TwoPaneMaxWidth keeps the two panes from spreading across a large tablet.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxWidth = 960.dp
+
+// The gap between the thumbnail and the text, whether they are side by side or stacked.
+private val PaneSpacing = 24.dp
+
 @Composable
 fun CoordinatorSuccessContent(
     state: CoordinatorSuccessState,
@@ -54,9 +66,6 @@
     onWelcomeVideoClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The heading is uppercased with the locale of the current composition, so letters are
-    // converted by that locale's case rules rather than by a fixed one.
-    val locale = LocaleList.current
     // The caller's modifier comes first so it wraps everything. The background is set before the
     // padding so the color also fills the 16 dp side gutters. Because verticalScroll is applied
     // last, content taller than the screen scrolls instead of being clipped.
@@ -71,32 +80,66 @@
         verticalArrangement = Arrangement.Top,
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        // A Box lets the pill overlay the image. Since the clickable sits on the Box, a tap on the
-        // pill also triggers onWelcomeVideoClick.
-        Box(
-            modifier = Modifier
-                .clickable { onWelcomeVideoClick() }
+        // The width is read inside the gutters and the scroll, so maxWidth is what the panes can
+        // really use, and one scroll position serves both arrangements.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
         ) {
-            // The null contentDescription keeps accessibility services from announcing the image.
-            // Crop scales the image to fill the full-width bounds and cuts off any overflow
-            // instead of letterboxing.
-            Image(
-                painter = painterResource(id = R.drawable.image_coordinator_welcome_thumbnail),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop
-            )
-            // The pill aligns to the bottom-end corner. The 8 dp padding is applied outside the
-            // pill's background, so it acts as an inset from the image edges.
-            VideoThumbnailPill(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(8.dp)
-            )
+            if (maxWidth >= TwoPaneMinWidth) {
+                // Top alignment keeps the thumbnail in view when the text pane is the taller one.
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = TwoPaneMaxWidth)
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    WelcomeVideoThumbnail(
+                        onClick = onWelcomeVideoClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                    CoordinatorSuccessDetails(
+                        state = state,
+                        onExploreDashboardClick = onExploreDashboardClick,
+                        onWelcomeVideoClick = onWelcomeVideoClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column {
+                    WelcomeVideoThumbnail(onClick = onWelcomeVideoClick)
+                    Spacer(modifier = Modifier.height(PaneSpacing))
+                    CoordinatorSuccessDetails(
+                        state = state,
+                        onExploreDashboardClick = onExploreDashboardClick,
+                        onWelcomeVideoClick = onWelcomeVideoClick
+                    )
+                }
+            }
         }
-
-        Spacer(modifier = Modifier.height(24.dp))
-
+    }
+}
+
+/**
+ * The heading, the texts and the buttons. Both arrangements use it, so its order and spacing are
+ * the same beside the thumbnail and below it.
+ */
+@Composable
+private fun CoordinatorSuccessDetails(
+    state: CoordinatorSuccessState,
+    onExploreDashboardClick: () -> Unit,
+    onWelcomeVideoClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The heading is uppercased with the locale of the current composition, so letters are
+    // converted by that locale's case rules rather than by a fixed one.
+    val locale = LocaleList.current
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The text is uppercased as a plain String before it is wrapped for resourceText.
         resourceText(
             text = stringResource(id = R.string.coordinator_success_thanks_for_becoming).toUpperCase(locale).asDisplayText(),
@@ -166,6 +209,40 @@
 }
 
 /**
+ * The welcome image with the pill over its corner. It fills the width it is given, which is the
+ * whole column or one pane.
+ */
+@Composable
+private fun WelcomeVideoThumbnail(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A Box lets the pill overlay the image. Since the clickable sits on the Box, a tap on the
+    // pill also triggers onClick.
+    Box(
+        modifier = modifier
+            .clickable { onClick() }
+    ) {
+        // The null contentDescription keeps accessibility services from announcing the image.
+        // Crop scales the image to fill the full-width bounds and cuts off any overflow
+        // instead of letterboxing.
+        Image(
+            painter = painterResource(id = R.drawable.image_coordinator_welcome_thumbnail),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.Crop
+        )
+        // The pill aligns to the bottom-end corner. The 8 dp padding is applied outside the
+        // pill's background, so it acts as an inset from the image edges.
+        VideoThumbnailPill(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(8.dp)
+        )
+    }
+}
+
+/**
  * The caller's modifier is applied before the background and the rounded shape. Any alignment or
  * padding it carries therefore sits outside the colored pill.
  */
